The launch progress bar's filled part can stop matching the progress that was set. If progress is set before the bar is measured, or the bar is later resized, the fill keeps a length worked out for the old size. It should always show the current percentage of the bar's actual size.

setCurProgress turns the percentage into pixels at once, using whatever barWidth and barHeight hold at that moment, and keeps only the result in curWidth. The percentage itself is lost. onMeasure then overwrites barWidth and barHeight and leaves curWidth alone, so the fill length belongs to the previous size until someone calls setCurProgress again. During a running animation the next frame probably hides this, but a progress set once, or the value an animation ends on, stays wrong.

Take the sizes from the existing comment, 218 and 10, and a progress of 50: curWidth becomes 104. If the bar is then measured at 400 by 10, curWidth is still 104, although half of the 390 px span is 195. Shrinking is worse: at 400 by 10, progress 95 gives 370.5, and after a new measure at 300 by 10 that value is longer than the whole bar. With the percentage remembered, the same two cases give 195 and 275.5.

So I keep the last progress in a field and put the conversion in one private helper, called both from setCurProgress and at the end of onMeasure. Recomputing in onSizeChanged is the obvious alternative, but barWidth and barHeight are assigned in onMeasure, and updating the length right beside them means the three values cannot drift apart. onMeasure needs no invalidate() of its own, because the platform already redraws a view whose laid-out size changes.

The remembered progress starts at 0f, so a bar nobody has touched still gets a length of 0 after measuring. setCurProgress keeps its signature and its result for a bar that is already measured, so the launcher screen and the ad dialog that look this view up need no changes. A test should set progress before measuring, set it after, and measure twice at different sizes, then check from a drawn bitmap that the fill ends at the same place for the same final size.

@@ -27,6 +27,9 @@
     private var barHeight: Int = ConvertUtils.dp2px(10f)
     private var fillPaint: Paint = Paint()
     private var progressPaint: Paint = Paint()
+
+    // Last progress passed to setCurProgress, kept so the fill can follow a change of size.
+    private var curProgress = 0f
     private var curWidth = 0f
 
     init {
@@ -57,13 +60,20 @@
         barWidth = MeasureSpec.getSize(widthMeasureSpec)
         barHeight = MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(barWidth, barHeight)
+        // The progress may have been set for another size, so the fill length is worked out again.
+        updateCurWidth()
     }
 
     fun setCurProgress(progress: Float) {
+        curProgress = progress
+        updateCurWidth()
+        invalidate()
+    }
+
+    private fun updateCurWidth() {
         // The fill spans barWidth - barHeight, the distance between the two cap centres. For
         // example, 218 and 10 at progress 50 give 104 px.
-        curWidth = (barWidth - barHeight) * (progress / 100)
-        invalidate()
+        curWidth = (barWidth - barHeight) * (curProgress / 100)
     }
 
     fun startAnimation(listener: OnCompleteListener? = null) {
